A playback config given a fractional frame rate such as 29.97 only remembers 29, so anything that works out frame timing from it runs slow and ends up with too few frames. Let the render settings tell callers when a given frame falls and how many frames the output needs, based on the rate actually requested. The whole-number frame rate that callers read today must stay as it is.

setFrameRate takes a float but stores only its int cast, and the comment on the field admits that 29.97 becomes 29. The fraction is gone by the time anyone asks, and getFrameRate can only return the whole number. SmoothVideoUpdater derives its frame interval as 1000000 divided by that int, so the loss goes straight into timestamps. For 29.97 the step is 34482 µs, which puts frame 30 at 1034460 µs and frame 300 at 10344600 µs, and the gap keeps growing with the index.

The obvious fix would be to make getFrameRate return a float, but that changes what callers receive: an integer division elsewhere would become a float one, and VideoUpdater copies the value into a parameter whose type I would have to check. Rounding instead of truncating would also alter a result callers get today and would still be wrong for 29.97. So I keep the int field and its getter alone and store the requested rate beside it in exactFrameRate, with the same default of 30.

From that I offer the two answers a render loop needs, not the raw float. getFrameTimeUs computes each time from the index, because a fixed integer step drifts even at whole rates: 1000000 / 30 is 33333, so thirty steps reach 999990 µs, whereas the direct computation gives exactly 1000000. For 29.97 it gives 33366 for frame 1, 1001001 for frame 30 and 10010010 for frame 300. getFrameCount multiplies the duration by the exact rate and rounds up, so a partly filled last frame interval still gets its frame. Two seconds at 29.97 is 59.94 intervals, hence 60 frames, where the truncated rate would suggest 58.

The two have to agree at the end of the output. With the count rounded up, the last index sits strictly before the duration, but rounding its time to nearest could push it onto the end. A duration of 33367 µs at 29.97 needs two frames, and frame 1 would round to 33367. Dropping the fraction gives 33366, which stays inside, so I truncate the time. The count reads durationUs when it is called, so the order of the setters does not matter, and with a duration of zero it is zero. I add no check on the rate: setFrameRate accepts any float today, and refusing some values would be a separate decision.

A test should pin that 29.97 still reads back as 29 from getFrameRate, that the default rate puts frame 30 at 1000000, the 29.97 times above, and the counts for 2000000 µs and 33367 µs, including that the last frame's time is below the duration. Existing callers see no difference until they use the new methods; moving SmoothVideoUpdater onto them is a separate step.

@@ -22,6 +22,10 @@
      * Defaults to 30; setFrameRate truncates, so 29.97 becomes 29.
      */
     private int frameRate = 30;
+    /**
+     * The rate as requested, fraction included; frame times and the frame count are based on it.
+     */
+    private float exactFrameRate = 30f;
     private int width;
     private int height;
     private long durationUs;
@@ -47,6 +51,24 @@
 
     public int getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Start time of a frame in microseconds, counted from frame 0 at time 0. It is computed from
+     * the index rather than by adding up a rounded interval, so it does not drift: at 29.97 frame
+     * 30 starts at 1,001,001.
+     */
+    public long getFrameTimeUs(int frameIndex) {
+        // Truncated, not rounded, so that the last counted frame starts before the end.
+        return (long) (frameIndex * 1000000.0 / exactFrameRate);
+    }
+
+    /**
+     * Number of frames needed to cover the current duration. A partly filled last interval still
+     * gets a frame: 2,000,000 at 29.97 gives 60. Zero while the duration is zero.
+     */
+    public int getFrameCount() {
+        return (int) Math.ceil(durationUs * (double) exactFrameRate / 1000000.0);
     }
 
     public int getHeight() {
@@ -86,6 +108,7 @@
 
     PlaybackConfig setFrameRate(float frameRate) {
         this.frameRate = (int) frameRate;
+        this.exactFrameRate = frameRate;
         return this;
     }
 
